The river detail search screen can only reload its results through a full new search, which re-reads the level and area spinners and the text fields. The presenter should let the screen reload the first page of the query it is showing, using the stored filters, for example after a failed load-more or when the server data may have changed. Issuing first-page requests more often makes overlapping replies more likely. Only the reply to the newest first-page request, whether a search or a reload, may replace the list, the stored filters and the total.

The presenter already keeps everything needed to ask the same question twice. When a search succeeds, the onSucceed callback in doSearch stores content, searchLevel, searchArea and riverPeople, sets page to 1, resets currentNum and bumps searchGeneration. doLoadMore replays those four stored strings with page + 1. Nothing replays them with page 1. To see fresh data for the query on screen, the activity has to call doSearch again. That method takes spinner positions and maps them back through riverLevelBeans and organizationBeans, so a spinner the user has moved but not yet searched would silently change the query.

A reload is the missing piece. It should ask for page 1 with the stored filters and otherwise behave exactly like a successful search: replace the list, take the new total, reset the counters and bump the generation so that load-more replies from before the reload are dropped. Everything after the spinner mapping in doSearch already does this. The only difference is where the level and area strings come from.

So I split doSearch at the point where the filters are final. The spinner-to-id mapping stays in doSearch, which then hands the finished strings to a private requestFirstPage method. A new public doRefresh hands the stored fields to the same method. I considered having doRefresh call doSearch. That fails because doSearch wants positions, not codes, and turning a stored code back into a position would mean searching the bean lists, which may have been refilled since. Copying the callback into doRefresh would add a third copy of the marker-to-row loop. The split keeps one callback for both paths.

The split fits neatly. The anonymous listener already captures riverPeople, content, finalLevel and area from the enclosing scope. Making those the final parameters of requestFirstPage lets the listener body stay almost untouched. The method's closing brace is the one doSearch has today. Inside onSucceed, searchArea becomes the area parameter directly instead of area.toString(). doSearch passes area.toString() when it calls requestFirstPage.

doRefresh is public but not marked @Override, because IArcgisMapRiverDetailsPresenter does not declare it. The activity keeps calling doSearch, doLoadMore and the spinner methods with the same arguments and gets the same results. Inside doRefresh there are no parameters, so riverPeople and content refer to the fields. Before any successful search all four fields are still "", so a refresh then asks for the unfiltered first page. That matches a search with level position 0, no area and empty text fields. I say so in the comment on the filter fields.

Reloading makes one existing weakness easier to hit. Every successful first-page reply overwrites the list, the stored filters and total, whatever order the replies arrive in. Take a search A sent first and a refresh or search B sent second. If B answers first and A second, A's onSucceed runs last. The list then shows A's markers, the stored filters become A's and total becomes A's count, while the screen holds B's inputs. searchGeneration cannot catch this, because it only guards load-more replies against a newer search.

I add a separate counter, firstPageRequest, which is incremented when a first-page request is sent. Each request remembers its own number, and both callbacks return at once unless that number is still the newest. The check comes before getTotalNum, so a stale reply cannot touch total either. A stale onFailed no longer shows the internet_error toast for a query the user has already replaced. This is a visible change for overlapping doSearch calls too, and the task names it.

The dropped reply also skips closeDialog. Each request calls showDialog, and the newest request's own reply closes the dialog on success or failure, so the dialog still goes away. That assumes closeDialog dismisses a single shared dialog, which is probably the case but still has to be checked in the activity.

Load-more interplay stays as it is. A load-more sent before or during a refresh carries the old searchGeneration. When the refresh reply is applied, the generation is bumped and the load-more reply returns early, as after a search today. If the refresh fails, nothing is stored and no generation is bumped, so the previous list, page, currentNum and total stay in place. Load-more keeps paging the old query, as the existing comment about failed searches already says.

Take an example. Suppose a search with levelIndex 2 and areaIndexList [1] succeeds. searchLevel becomes the code of riverLevelBeans element 1, and searchArea becomes the trimmed id of organizationBeans element 0. Two load-mores then bring page to 3. Today the only way back to fresh data is doSearch with whatever the spinners show at that moment. With the change, doRefresh sends page 1 with exactly those two strings. On success page is 1 again, currentNum equals the number of markers in the reply, total is re-read, and the list is replaced through updateRecyDatas. For the overlap case, under the present lines search A (request 1) answering after search B (request 2) leaves A's data and total on screen. Under the new lines request 1's reply fails the firstPageRequest check and is ignored.

Several comments have to follow. The header gains a sentence about doRefresh and the newest-request rule. The page comment now says a successful search or refresh sets page to 1, and the riverAndBillboardLists comment says a refresh also replaces the list. The filter fields mention doRefresh, and searchGeneration's comment says it goes up whenever a first-page reply is applied. The comment above the page-1 request stays true as written.

A test should pin down four things. doRefresh after a successful search sends page 1 with the stored level, area, content and people. A successful refresh resets page and currentNum, and a load-more reply from before it is ignored. A failed refresh leaves page and total alone. Of two overlapping first-page requests, only the later one's success or failure reaches the view, whichever order the replies arrive in.

@@ -4,7 +4,8 @@
  * must run before doSearch, because doSearch maps spinner positions back to the bean lists they
  * store. A successful search stores its filters, resets the counters and bumps searchGeneration.
  * doLoadMore then replays those filters with the next page number until the loaded count reaches
- * the server total.
+ * the server total, and doRefresh replays them from page 1 to reload the current query without
+ * reading the spinners again. Only the newest first-page request may replace the shown list.
  */
 package com.welnefen.hzz.home.presenter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Last page loaded for the current query. It is 0 before any search, and a successful search
-     * sets it to 1.
+     * or refresh sets it to 1.
      */
     private int page = 0;
 
@@ -49,13 +50,15 @@
     private List<OrganizationBean> organizationBeans;
 
     /**
-     * Every marker of the current query. A search replaces it and each load-more appends to it.
+     * Every marker of the current query. A search or refresh replaces it and each load-more
+     * appends to it.
      */
     private List<ArcgisMarkerInfoBean> riverAndBillboardLists;
 
     /**
      * Filters of the last successful search, replayed by doLoadMore so later pages match the
-     * first.
+     * first, and by doRefresh so a reload asks for the same query again. All four stay empty until
+     * a search succeeds, so a refresh before that asks for the unfiltered first page.
      */
     private String searchLevel = "";
     private String searchArea = "";
@@ -71,10 +74,17 @@
     private int currentNum = 0;
 
     /**
-     * Goes up each time a search succeeds, so load-more replies that belong to an older query are
-     * dropped.
+     * Goes up each time a first-page reply is applied, from doSearch or doRefresh, so load-more
+     * replies that belong to an older query are dropped.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Goes up each time a first-page request starts, from doSearch or doRefresh. A first-page reply
+     * is dropped unless it answers the newest request, so a slow older search cannot overwrite the
+     * results, filters or total of a newer one.
+     */
+    private int firstPageRequest = 0;
 
     public ArcgisMapRiverDetailsPresenter(ArcgisMapRiverDetailsActivity view) {
         this.mView = view;
@@ -130,17 +140,41 @@
                 area.append(organizationBeans.get(areaIndex - 1).getOrganizationId().trim());
             }
         }
+        requestFirstPage(riverPeople, content, finalLevel, area.toString());
+    }
+
+    /**
+     * Reloads the first page of the last successful search with its stored filters, for example
+     * after a load-more failed or when the data may have changed on the server. The spinners are
+     * not read, so a selection the user has changed but not searched yet is not applied. A failed
+     * refresh leaves the shown list and the stored query as they were.
+     */
+    public void doRefresh() {
+        requestFirstPage(riverPeople, content, searchLevel, searchArea);
+    }
+
+    /**
+     * Asks for page 1 of the given query and, when the reply answers the newest first-page
+     * request, stores the query and replaces the shown list with it.
+     */
+    private void requestFirstPage(final String riverPeople, final String content, final String level, final String area) {
+        final int request = ++firstPageRequest;
         mView.showDialog();
         // Always asks for page 1. The query fields are stored only in onSucceed, so a failed
         // search leaves the previous query, page and counts in place for load-more.
-        mModel.getArcgisMapRiverDetailsDatas(1, content, finalLevel, area.toString(), riverPeople, new HttpListener<String>() {
+        mModel.getArcgisMapRiverDetailsDatas(1, content, level, area, riverPeople, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer search or refresh has started, so this reply must not replace its
+                // results; the newer reply closes the dialog.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 mView.closeDialog();
                 getTotalNum(response);
                 ArcgisMapRiverDetailsPresenter.this.content = content;
-                ArcgisMapRiverDetailsPresenter.this.searchLevel = finalLevel;
-                ArcgisMapRiverDetailsPresenter.this.searchArea = area.toString();
+                ArcgisMapRiverDetailsPresenter.this.searchLevel = level;
+                ArcgisMapRiverDetailsPresenter.this.searchArea = area;
                 ArcgisMapRiverDetailsPresenter.this.riverPeople = riverPeople;
                 page = 1;
                 currentNum = 0;
@@ -169,6 +203,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 mView.closeDialog();
                 mView.showToast(mView.getString(R.string.internet_error));
             }
